The boxspan tag can style text by font, colour, weight and underline, but it has no way to raise or lower text. Exponents, footnote marks and chemical formulas all sit on the baseline at full size.

Please let a boxspan element take vertical-align="super" or vertical-align="sub". The text should be shifted accordingly and drawn smaller, at 0.7 of its size by default. An optional script-scale attribute should set another factor, above 0 and up to 1; unusable values fall back to the default. Elements without a recognised vertical-align must render as they do now.

BoxSpanTag works in two steps: startElement copies SAX attributes into fields, and endHandleTag turns those fields into spans over the element's range. The attributes it reads include font-family, url and url-title, but none of them concerns the vertical position of the text. Markup such as x<boxspan vertical-align="super">2</boxspan> therefore produces no error and no effect. The attribute is never read, and the 2 is drawn on the baseline at the same size as the x.

The platform already has what I need in android.text.style, the package that supplies every other span here. SuperscriptSpan and SubscriptSpan move the baseline by half of the paint's current ascent, and neither of them changes the text size. A full-size digit raised by half an ascent looks clumsy, so the style also needs a RelativeSizeSpan. Writing a custom MetricAffectingSpan that does both jobs would work, but it would duplicate platform code for no gain.

For the markup I prefer one vertical-align attribute to a pair of boolean attributes. With two booleans an author could request superscript and subscript together, and the two shifts would cancel out while the text still shrank. A single attribute with the values super and sub rules that out, and both words are familiar from CSS. In the class I still keep two Boolean properties, isSuperscript and isSubscript, because isUnderline already sets that style for fields. At most one of them can be true after startElement has run.

The order of the spans matters, because spans of equal priority take effect in the order in which they are set. The shift depends on the ascent at the moment the shift span runs, so it has to come after the element's own size and typeface, and before the reduction. Take a font whose ascent is -36 at text size 40. If SuperscriptSpan runs first, it shifts by -18, and RelativeSizeSpan then brings the size to 28. In the opposite order the ascent is already about -25.2, so the shift is only -12 and the digit hardly looks raised. That is why the new block follows the TypefaceSpan and sets the shift span before the size span.

The scale is a ratio and not an absolute size, so that the same markup works at any text size. I use 0.7 as the default, which is small enough to read as a script and large enough to stay legible. The script-scale attribute exists because very small body text may need a gentler reduction, for example 0.85. Reusing font-size for this would force the author to know the surrounding size, and it would also change the ascent from which the shift is computed.

Parsing has to tolerate bad markup, since an unusable number should not stop the text from being rendered. I use toFloatOrNull and accept a value only if it is above 0 and at most 1. A script-scale of 0.5 gives 0.5, while a missing value, abc, 0, -1 and 1.5 all give 0.7. NaN fails the comparison with 0, so it also ends up at the default. The vertical-align value is trimmed and compared without regard to case, so " Super " counts as super. Any other value, such as middle, leaves both Boolean properties false and adds no span.

With vertical-align="super" and no script-scale, the 2 from the first example now gets a SuperscriptSpan and a RelativeSizeSpan(0.7f) over its range. At a text size of 40 it is drawn at 28, above the baseline. With vertical-align="sub" the first span becomes a SubscriptSpan and the rest is the same. Both spans use the same start, end and pro as the TypefaceSpan just before them, so they need no range logic of their own.

Nesting has one limit that I accept. An inner element closes before its outer element, so spans from the outer element are set later. If the outer element carries a font-size, its absolute size then probably replaces the reduced size of the inner script, although the shift remains. Solving that would need span priorities across elements, which goes beyond this feature. Putting font-size and vertical-align on the same element works as intended. A raised script can also make its line somewhat taller, which is normal for SuperscriptSpan.

BoxTagHandler creates the tag with BoxSpanTag(view) and compares names against BoxSpanTag.TAG. Neither the constructor nor TAG changes, so the handler needs no adjustment. The comment at the top of the file does need one, because it promises one span per requested style and a script uses two.

A test should run an element with vertical-align="super" through the three callbacks and check both spans, their shared range and their order. A second case should do the same for sub with script-scale="0.5". Further cases should cover the fallback to 0.7 for 0, 1.5 and abc, and the absence of both spans when vertical-align is missing or unrecognised.

@@ -1,8 +1,8 @@
 /*
  * Turns one boxspan element into Android text spans. The handler first calls startElement with the
  * element's SAX attributes to fill the style fields. It then calls startHandleTag to record where
- * the element's text begins in the output, and endHandleTag to read the end offset and lay one
- * span per requested style over that range. Each element gets its own instance, so the fields
+ * the element's text begins in the output, and endHandleTag to read the end offset and lay the
+ * spans of each requested style over that range. Each element gets its own instance, so the fields
  * belong to one element only.
  */
 package com.zx.box.common.htmltag
@@ -14,7 +14,10 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -26,6 +29,14 @@
 
     companion object {
         val TAG = "boxspan"
+
+        // The values of the vertical-align attribute that have an effect.
+        private const val ALIGN_SUPER = "super"
+        private const val ALIGN_SUB = "sub"
+
+        // Size of superscript and subscript text relative to normal text when script-scale is
+        // missing or unusable.
+        private const val DEFAULT_SCRIPT_SCALE = 0.7f
     }
 
     var isUnderline: Boolean = false
@@ -37,6 +48,13 @@
     var fontFamily: String? = null
     var url: String? = null
     var urlTitle: String? = null
+
+    // Both come from the single vertical-align attribute, so startElement sets at most one of them.
+    var isSuperscript: Boolean = false
+    var isSubscript: Boolean = false
+
+    // Only used when isSuperscript or isSubscript is set.
+    var scriptScale: Float = DEFAULT_SCRIPT_SCALE
 
     override fun endHandleTag(tag: String?, output: Editable?) {
         if (output == null) return
@@ -83,6 +101,19 @@
             output.setSpan(TypefaceSpan(fontFamily), start, end, pro)
         }
 
+        // Spans of equal priority apply in the order they are set. The shift is half of the ascent
+        // at that moment, so it must follow the font-size and font-family spans and come before
+        // the reduction in size.
+        if (isSuperscript || isSubscript) {
+            val shiftSpan = if (isSuperscript) {
+                SuperscriptSpan()
+            } else {
+                SubscriptSpan()
+            }
+            output.setSpan(shiftSpan, start, end, pro)
+            output.setSpan(RelativeSizeSpan(scriptScale), start, end, pro)
+        }
+
         // The link target must be non-null and non-empty; urlTitle may be null and is passed
         // through as it is.
         if (url.isNullOrEmpty().not()) {
@@ -119,6 +150,20 @@
         url = atts.getValue("url")
 
         urlTitle = atts.getValue("url-title")
+
+        // Any value other than super and sub leaves the text on the baseline.
+        val verticalAlign = atts.getValue("vertical-align")?.trim()
+        isSuperscript = verticalAlign.equals(ALIGN_SUPER, ignoreCase = true)
+        isSubscript = verticalAlign.equals(ALIGN_SUB, ignoreCase = true)
+        scriptScale = parseScriptScale(atts.getValue("script-scale"))
+    }
+
+    /**
+     * Reads a factor above 0 and up to 1. Anything else gives the default factor.
+     */
+    private fun parseScriptScale(value: String?): Float {
+        val scale = value?.toFloatOrNull() ?: return DEFAULT_SCRIPT_SCALE
+        return if (scale > 0f && scale <= 1f) scale else DEFAULT_SCRIPT_SCALE
     }
 
     override fun startHandleTag(tag: String?, output: Editable?) {
